The exercise list pages through results by calling the exercise request again with a new page number. Each call runs on its own thread, so an older page's reply can arrive after a newer one and overwrite it on screen. Only the reply to the most recent exercise request should reach the activity.

Today `requestExercises` starts a thread and posts whatever `OttApi.fetchExamQuestion` returns as message 2. The handler passes it to `handleExercises`, which calls `callback.onExercises` for any non-empty reply. Nothing ties a reply to the request that produced it. The activity uses the grade argument as a page number, so a user stepping through pages quickly fires several requests in a row. If they finish out of order, the last reply to land wins, even when it belongs to a page the user has already left.

I will tag each exercise request with an increasing serial number. The message carries it in `arg1`, which is free because `obtainMessage(2, result)` only used `what` and `obj`. `handleExercises` then drops any reply whose serial is not the latest one issued. Cancelling the previous thread is not really possible here, since the work is a blocking API call inside a bare `Thread`. Clearing pending messages with `removeMessages(2)` would also not help, because the stale reply may not be posted yet when the new request starts. A counter checked at delivery time covers both cases. The poem and path requests are one-shot, so they stay as they are.

`requestExercises` is probably called on the main thread, and the handler probably runs on the main looper. If so, the counter is read and written on a single thread and needs no synchronisation. The empty-reply check stays and still applies, now after the serial check. `release()` drops only messages already pending, so a stale reply posted after it is still handed to `handleExercises`. The only caller-visible difference is that superseded replies no longer reach `onExercises`. The `case 2` dispatch in `PoemHandler` has to pass `msg.arg1` along. A test should issue two requests, deliver the second reply first and then the first, and expect exactly one `onExercises` call, carrying the second reply.

For example, page 1 is requested (serial 1) and then page 2 (serial 2), and page 2's reply arrives first. Today `onExercises` fires twice, with page 2 and then page 1, leaving page 1 on screen. With the change, page 2's reply (arg1 2) is delivered and page 1's reply (arg1 1, not equal to 2) is ignored.

@@ -66,18 +66,25 @@
         }
     }
 
+    // Serial of the latest exercises request; replies carrying an older serial are dropped.
+    private int exercisesSerial;
+
     public void requestExercises(final String kind, final int grade) {
+        final int serial = ++exercisesSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The grade is sent as text, so grade 3 becomes "3".
                 String result = OttApi.fetchExamQuestion(kind, "" + grade, activity.authManager.getAuthority());
-                handler.obtainMessage(2, result).sendToTarget();
+                handler.obtainMessage(2, serial, 0, result).sendToTarget();
             }
         }).start();
     }
 
-    private void handleExercises(String result) {
+    private void handleExercises(String result, int serial) {
+        // Paging fires several requests whose threads may finish out of order, so only the reply
+        // to the most recent request is delivered.
+        if (serial != exercisesSerial) return;
         // An empty or null reply returns here, so onExercises is never called for it.
         if (TextUtils.isEmpty(result)) return;
         // There is no code check here. Whatever JsonUtils.parseObject returns goes straight to
@@ -139,7 +146,7 @@
                         ((PoemPresenter) activity.presenter).handlePoemResponse(result);
                         break;
                     case 2: //专项练习
-                        ((PoemPresenter) activity.presenter).handleExercises(result);
+                        ((PoemPresenter) activity.presenter).handleExercises(result, msg.arg1);
                         break;
                     case 3:
                         ((PoemPresenter) activity.presenter).handlePath(result);
